In the spoken-dialogue exercise, a learner who has already said the whole line correctly still has to wait for the recognizer to finish before the line is marked. We ask the recognizer for partial results, yet the exercise ignores them. Please make listening stop, and score the line as correct, as soon as the text heard so far is the complete expected line. Partial text that does not match must never mark a line wrong, and lines the app plays itself must not be scored this way. Final results should be judged as they are today.

The comment on startSTT says that the fragment requests partial results and that onPartialResults ignores them, and the callback body is indeed empty. Every interim transcription is therefore thrown away, and only a final result can score a line. The same comment mentions a 10-second silence setting, so a learner who has finished the sentence may sit through a noticeable pause before anything happens. How long it really lasts probably depends on the recognition service, but the information needed to end it often arrives earlier.

The test for a correct line already exists inside getResults. It passes model.name and each alternative through StringUtils.getStringAnswer, lowercases both with Locale.ROOT, trims the question side and compares them for equality. I want partial text to be held to exactly this rule, so I move the comparison into a small private function, isSameLine, and call it from both paths. A second copy of the comparison in onPartialResults would be shorter to write, but the two could drift apart, and a line might then be accepted early under a different rule from the final one.

Once a partial alternative matches, I hand the whole list to getResults instead of scoring it separately. That function clears isRecording, sets isAnswered, stores the normalized question name as userAnswer, calls handleResponse with true and refreshes the adapter. Because one alternative is already known to match, its loop is certain to return from the matching branch, so the code that judges wrong answers is never reached from partial text. The stricter equality is deliberate: the more lenient checks further down suit a finished utterance, not one that is still growing.

Take a line whose name is "good morning", assuming that getStringAnswer leaves such plain words alone. The recognizer first delivers ["good"] and then ["good morning"]. At present both calls do nothing, and the line stays unscored until onResults arrives. With the new code, "good" is not equal to "good morning", so listening continues and nothing is marked. The second call matches, the recognizer is cancelled, and the line is answered and correct at that moment. If the learner says "good evening" instead, no partial matches, and the final result is judged as before.

I call speech?.cancel() before getResults. Cancelling asks the recognizer to drop the current session, so a longer final transcription should not come in afterwards and turn an accepted line into a wrong one. I prefer cancel to stopListening here, because stopListening still delivers a final result for the audio already heard. I also leave the recognizer instance alive, so the learner can record again with the same object.

There are three cases to guard against. The current index may have no entry in conversationList, so I read it with getOrNull and return when it is missing. The current line may be one that the app plays, which is trueOrFalse 0; if the microphone were still open, it could pick up the playback and score it, so such lines are skipped. Finally, interim lists can hold blank strings while nobody has spoken yet, and these must not match a name that normalizes to an empty string, so blank alternatives are not compared.

One consequence is worth accepting knowingly. If the learner says the full line and then keeps talking, the early match may already have credited it, whereas a final result containing the extra words could have been judged wrong. For a speaking exercise, I think saying the expected line in full deserves the credit. The comparison log also moves into the shared function, so it now appears for partial alternatives too. The startSTT comment has to change as well, because it would otherwise claim that partial results are ignored.

A test should pin down that a non-matching partial leaves isAnswered, isCorrect and the point total untouched, and that a matching one adds a single point and cancels the recognizer. It should also cover a null bundle, a list containing only an empty string, a played line whose text happens to match, and a final result that matches on its second alternative.

@@ -351,7 +351,8 @@
 
     /**
      * Asks for free-form British English, up to 10 alternatives and partial results
-     * (onPartialResults ignores them), with a 10-second silence setting.
+     * (onPartialResults uses them to stop as soon as the line matches), with a 10-second silence
+     * setting.
      */
     private fun startSTT() {
         if (speech == null) {
@@ -398,8 +399,26 @@
 
     }
 
+    /**
+     * Ends listening as soon as an interim alternative equals the whole current line, and scores it
+     * like a final result; anything else is left for onResults to judge.
+     */
     override fun onPartialResults(partialResults: Bundle?) {
-
+        val matchs = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val model = conversationList.getOrNull(autoIncrementId)
+        if (matchs == null || model == null) {
+            return
+        }
+        // A recorded line (trueOrFalse 0) is played, not said by the user, so it never counts here.
+        if (model.trueOrFalse == 0) {
+            return
+        }
+        // Interim lists can contain blank strings while the user is still silent.
+        if (matchs.any { it.isNotBlank() && isSameLine(model, it) }) {
+            // Cancelled first, so that a later final result does not replace this one.
+            speech?.cancel()
+            getResults(matchs)
+        }
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
@@ -477,12 +496,8 @@
         model.isRecording = false
         model.isAnswered = true
         for (match in matchs){
-            val questionName = StringUtils.getStringAnswer(model.name)
-            val userInput = StringUtils.getStringAnswer(match)
-            Log.e("OKMEN", "$questionName -- $userInput")
-            // Both sides are lowercased with Locale.ROOT, but only the question side is trimmed.
-            if (userInput.lowercase(Locale.ROOT) == questionName.lowercase(Locale.ROOT).trim()){
-                model.userAnswer = questionName
+            if (isSameLine(model, match)){
+                model.userAnswer = StringUtils.getStringAnswer(model.name)
                 handleResponse(model,true)
                 type10Adapter?.notifyDataSetChanged()
                 return
@@ -515,6 +530,19 @@
 
 
     /**
+     * Compares one recognized alternative with the normalized question name; partial and final
+     * results share this rule.
+     */
+    private fun isSameLine(model: Question, match: String): Boolean {
+        val questionName = StringUtils.getStringAnswer(model.name)
+        val userInput = StringUtils.getStringAnswer(match)
+        Log.e("OKMEN", "$questionName -- $userInput")
+        // Both sides are lowercased with Locale.ROOT, but only the question side is trimmed.
+        return userInput.lowercase(Locale.ROOT) == questionName.lowercase(Locale.ROOT).trim()
+    }
+
+
+    /**
      * Stops showing the recording state and marks the question answered, leaving its score
      * unchanged.
      */
